When a server that answered earlier can no longer be pinged, its entry turns unreachable but still carries the old status line, player counts, player names and latency. A failed ping should leave none of these behind, because outdated player data contradicts the failure message.

`markUnreachable` sets the state to `UNREACHABLE`, replaces the `motd` with a translatable failure text and posts `onChange` to the main thread. It deliberately leaves `status` as it was, and it does not touch `players`, `playerList` or `ping` either. That is harmless for a `ServerData` that has never been pinged. A target that is pinged again, however, keeps whatever the last successful answer wrote there, and `onChange` then announces a mixture of old and new data.

Suppose a target holds a status of "12/20", a matching `players` value, three names in `playerList` and a `ping` of 48, and the next attempt fails with `CANT_CONNECT_KEY`. Today it ends up `UNREACHABLE` with the `multiplayer.status.cannot_connect` text, but "12/20", the three names and 48 all survive. With the fix, the state and the `motd` are the same, while `status` is an empty component, `players` is null, `playerList` is empty and `ping` is 0. A target without earlier results simply keeps its failure text and state.

I reset the fields in `markUnreachable` rather than at the start of `pingInto`. Clearing them up front would also blank the old player data while a ping is still running, which is a visible change that this problem does not call for. I also move `setState` behind the field writes, so the code no longer marks the target `UNREACHABLE` before it has replaced the old values. `onChange` is still posted last. The version and protocol stay untouched, since they describe the server software rather than who is online.

The comment saying that the status is left alone becomes false and has to go, and the KDoc of `pingInto` should state the new behaviour, because a caller that reads `status` after a failure would notice it. Code that displays `players` probably handles null already, as a fresh target has no counts, but that is worth checking. A test should fill a `ServerData` with earlier results, force the ping to throw, and assert the four cleared fields, the failure `motd` and the `UNREACHABLE` state by the time `onChange` runs.

@@ -10,7 +10,13 @@
 
 const val CANT_CONNECT_KEY = "multiplayer.status.cannot_connect"
 
-/** Ping [target], writing whatever statuses the server sends into it. [onSaved] is handed to the pinger as its save hook; [onChange] runs on the main thread once the target's state has been settled.
+/**
+ * Ping [target], writing whatever statuses the server sends into it. [onSaved] is handed to the
+ * pinger as its save hook; [onChange] runs on the main thread once the target's state has been
+ * settled.
+ *
+ * If the ping throws, the status line, player counts, player names and latency left in [target] by
+ * an earlier ping are cleared, so an unreachable target does not show an old answer.
  */
 fun ServerStatusPinger.pingInto(
     target: ServerData,
@@ -54,9 +60,15 @@
     key: String,
     onChange: () -> Unit,
 ) {
+    // Results of an earlier ping are cleared before the state changes, so that the target is not
+    // marked unreachable while it still carries old player data.
+    target.status = net.minecraft.network.chat.Component.empty()
+    target.players = null
+    target.playerList = emptyList()
+    target.ping = 0L
+    // Only the motd carries the failure reason.
+    target.motd = net.minecraft.network.chat.Component.translatable(key)
     target.setState(net.minecraft.client.multiplayer.ServerData.State.UNREACHABLE)
-    // Only the motd carries the failure reason. The status is left as it was.
-    target.motd = net.minecraft.network.chat.Component.translatable(key)
     org.melmevik.polyplus.client.utils.ClientPlatform.runOnMain {
         onChange()
     }
